The bundle script generator turns each bundle's base name and locale into a JavaScript variable name. Only hyphens are rewritten. A dotted base name such as "com.acme.messages", a name with a space or a leading digit, or a locale whose string form carries a script (the "#" in "sr_RS_#Latn") produces a `var` line that is not valid JavaScript, and that breaks the page's script. Every declared name should be a legal identifier. Names that work today, including the three-underscore hyphen form, must stay exactly as they are. Page code also needs a way to learn the variable name for a group without copying the naming rules.

Today the private getResourceBundleJson builds the declaration as "var " + varName + "_" + bundle.getLocale().toString() + " = ". Here varName comes from normalizeJavascriptVariableName, which only replaces each "-" with "___". Every other character of the base name passes through untouched, and the locale string is not normalised at all. The result is a legal identifier only when the base name happens to hold nothing but letters, digits, underscores, dollars and hyphens, does not start with a digit, and the locale string is plain.

Those conditions fail in ordinary cases. Bundles loaded through ResourceBundle.getBundle usually have package-qualified base names such as "com.acme.messages". The generator would then write "var com.acme.messages_fr_FR = {...}", which is a syntax error. A base name like "2fa-messages" gives "var 2fa___messages_fr_FR", which is also illegal. Locales that carry a script or extension have toString forms with "#" in them, for example "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". Those break the identifier even when the base name is clean. Because these strings end up inside a page script, one bad bundle name takes down the whole block, not just its own variable.

The fix has to be compatible. Pages already reference names like "app___messages_fr_FR", so the hyphen rule must keep producing exactly three underscores. Any character that is already legal must pass through unchanged. The goal is that only names which are broken today come out different.

I considered simpler rules that the existing code seems to suggest and rejected them. Turning every illegal character into "_" would be short, but it collapses distinct names. "a.b" and "a b" would both become "a_b", and so would an existing bundle literally named "a_b". The generated set would then declare the same variable twice and the later one would silently win. Mapping each character to its own word-style replacement, the way the hyphen is handled, does not scale beyond a few chosen characters. I also considered Character.isJavaIdentifierPart, but Java accepts characters JavaScript does not, such as currency symbols other than "$" and ignorable control characters. So the test is my own. A start character is "_", "$" or a Unicode letter (Character.isLetter). A part character is a start character or a decimal digit (Character.isDigit). That set is narrower than what JavaScript allows, but anything outside it gets escaped, so the output is always legal, which is what matters.

Every remaining illegal code point is escaped as "_u" followed by its code point in at least four lower-case hex digits. A dot becomes "_u002e", a space "_u0020" and "#" "_u0023". The escape starts with an underscore, so it is legal even at the very start of a name, and it is reversible enough to keep distinct names distinct. In theory it can collide with a base name that literally contains "_u002e", which I accept as far less likely than the collisions the single-underscore rule would cause. The loop walks by code point rather than by char, so a supplementary-plane letter passes through whole and is never split into two escaped surrogates. A lone surrogate is not a letter, so it is escaped as its own value. I use String.format with "%04x". Hex conversion is not localised, so the default locale cannot change the digits.

The leading-digit case needs one more rule, and only for the base name. After escaping, the first character is either an underscore from a hyphen or escape, or a character that passed the part test. If that character is not also a legal start character, which in practice means a digit, I prepend a single "_". So "2fa-messages" becomes "_2fa___messages". The locale suffix never needs this rule because it always follows the "_" separator. For that reason I split the work into two helpers. escapeJavascriptIdentifierParts does the hyphen replacement and escaping and is used for both halves. normalizeJavascriptVariableName adds the leading rule on top of it. Reserved words need no handling: the full identifier always ends in "_" plus the locale, so it can never equal "class" or "default". Even a root-locale bundle ends in a bare "_", which the comment already points out and which stays legal.

Two worked examples under the new lines. Base name "com.acme.messages" with Locale.FRANCE now declares "var com_u002eacme_u002emessages_fr_FR = ", where today it declares the broken "var com.acme.messages_fr_FR = ". Base name "app-messages" with a locale built from the tag "sr-Latn-RS", whose toString is "sr_RS_#Latn", now gives "var app___messages_sr_RS__u0023Latn = ". The base part "app___messages" is identical to today's, and only the "#" is escaped. Base name "app-messages" with Locale.FRANCE still gives "var app___messages_fr_FR = ", character for character.

The second half of the request is that page code should not have to copy these rules. With escaping in place, reconstructing a name by hand is error-prone. Also, the variable is named after the locale of the bundle actually found, which may be a fallback rather than the thread locale. So I add a public getResourceBundleVariableNameByGroup(String groupName). Callers have to call it by that name. It returns the name that getResourceBundleJsonByGroup declares for the same group, or an empty string when the thread locale is the reserved one or no bundle matches.

To keep the two methods in step, I pull the lookup out of getResourceBundleJsonByGroup into a private findBundleByGroup. It keeps the same stream filter, the same two debug messages with their exact texts, and the same behaviour of swallowing a service exception and returning null. getResourceBundleJsonByGroup then keeps its reserved-locale check, returns "" for a null bundle, and otherwise calls getResourceBundleJson exactly as before. Its observable behaviour does not change. The lookup still uses findAny, so if several bundles share a base name, the two public methods could in principle pick different ones. That ambiguity already exists for the JSON method. I note it in the comment rather than change which bundle is chosen.

The full name is built in one place, buildVariableName, from an already normalised base name and the bundle's locale. Both the private getResourceBundleJson and the new public method use it. In getResourceBundleJson I keep varName holding the normalised base name and leave the catch block's warning text exactly as it is, so log output on failure reads the same as before. A null base name still fails inside the try, as it does now, and yields an empty string.

The class header comment and the comments on the declaration line and on normalizeJavascriptVariableName describe the old hyphen-only behaviour. I update them so they state the new guarantee, the escape form and the leading prefix. The example on the declaration line stays true, and I add the dotted case next to it. The three rules get named constants: the hyphen replacement, the escape prefix and the leading prefix. They can be referred to in comments and cannot drift between the helpers.

Callers of the existing public methods get the same return types and the same empty results in the same cases. The only visible differences are that variable names which were invalid JavaScript are now valid, that characters JavaScript allows but the narrow test rejects, such as combining marks, are now escaped, plus the new method. No protocol or stored format is involved beyond the names themselves, and every name made only of letters, digits, underscores, dollars and hyphens that worked keeps its spelling.

A test should pin down several things. normalizeJavascriptVariableName must still map "a-b" to "a___b" and leave "app_messages$1" unchanged. It should turn "com.acme.messages" into "com_u002eacme_u002emessages", "2fa" into "_2fa", and "-x" into "___x" with no extra prefix. A supplementary letter should pass through whole. On the locale side, a "sr_RS_#Latn" bundle should come out with the "__u0023Latn" suffix. For the new method, a test should check that the name it returns matches the text after "var " in getResourceBundleJsonByGroup's output for the same group, and that it returns "" for an unknown group and under the reserved locale.

@@ -6,6 +6,12 @@
  * getJsonStringFromMap. When the thread locale equals RESERVED_LOCALE, the bundle and setting
  * methods return empty results. Exceptions raised inside their try blocks are logged and yield
  * partial or empty output instead of being rethrown.
+ *
+ * Bundle variable names are always legal JavaScript identifiers: hyphens become three
+ * underscores, any other illegal character is escaped as "_u" plus its hex code point, and a
+ * base name that would start with a digit gets a leading underscore. Names made only of legal
+ * characters and hyphens are unchanged. getResourceBundleVariableNameByGroup exposes the name
+ * declared for a group so page code need not repeat these rules.
  */
 package com.sysavio.neptune.i18n.common;
 
@@ -31,6 +37,21 @@
 public class I18nVariableJavascriptGenerator {
     private static final String SETTING_MAPPING_VAR_PREFIX = "var setting_mapping_dictionary = ";
     private static final String LOCALE_MAP_VAR_PREFIX = "var allLocaleMap = ";
+    /**
+     * Replacement for a hyphen in a variable name. Kept as three underscores so that names of
+     * hyphenated bundles stay what pages already reference.
+     */
+    private static final String HYPHEN_REPLACEMENT = "___";
+    /**
+     * Prefix of the escape written for any other character that may not appear in a JavaScript
+     * identifier; it is followed by the code point as four or more lower-case hex digits.
+     */
+    private static final String ESCAPE_PREFIX = "_u";
+    /**
+     * Prepended when a base name would otherwise start with a character that may not begin a
+     * JavaScript identifier, such as a digit.
+     */
+    private static final String LEADING_PREFIX = "_";
     
     private I18nResourceService i18nResourceService;
     /**
@@ -76,6 +97,36 @@
         if (RESERVED_LOCALE.equals(locale)) {
             return "";
         }
+        ResourceBundle bundle = findBundleByGroup(locale, groupName);
+        if(bundle == null){
+            return "";
+        }
+        return getResourceBundleJson(bundle, buildBundlesMap(bundle));
+    }
+    
+    /**
+     * Returns the name of the variable that getResourceBundleJsonByGroup declares for the group in
+     * the current thread's locale. The name carries the locale of the bundle actually found, which
+     * may be a fallback of the thread locale. Returns an empty string when the thread locale is
+     * the reserved one or no bundle matches the group.
+     */
+    public String getResourceBundleVariableNameByGroup (String groupName){
+        Locale locale = I18nLocaleUtil.getThreadScopeLocale();
+        if (RESERVED_LOCALE.equals(locale)) {
+            return "";
+        }
+        ResourceBundle bundle = findBundleByGroup(locale, groupName);
+        if(bundle == null){
+            return "";
+        }
+        return buildVariableName(normalizeJavascriptVariableName(bundle.getBaseBundleName()), bundle.getLocale());
+    }
+    
+    /**
+     * Shared by the group lookups so the declared JSON and the reported variable name come from
+     * the same bundle. Returns null both when no bundle matched and when the service threw.
+     */
+    private ResourceBundle findBundleByGroup(Locale locale, String groupName) {
         ResourceBundle bundle = null;
         try {
             // Matches the base bundle name exactly. If several bundles match, findAny may return
@@ -85,13 +136,10 @@
             logger.debug("Failed to get resource bundle json by groupName # " + groupName);
             logger.debug(e);
         }
-        // Reached both when no bundle matched and when the lookup above threw, because the catch
-        // leaves bundle null.
         if(bundle == null){
             logger.debug("Cannot find resource bundle by groupName #" + groupName + " with locale " + locale);
-            return "";
-        }
-        return getResourceBundleJson(bundle, buildBundlesMap(bundle));
+        }
+        return bundle;
     }
     
     public String getAvaiableLocaleJson () {
@@ -176,8 +224,10 @@
         try {
             varName = normalizeJavascriptVariableName(bundle.getBaseBundleName());
             // For example, base name "app-messages" with Locale.FRANCE gives "var
-            // app___messages_fr_FR = ". A root-locale bundle leaves a trailing underscore.
-            stringBuilder.append("var " + varName + "_" + bundle.getLocale().toString() + " = ");
+            // app___messages_fr_FR = ", and "com.acme.messages" gives "var
+            // com_u002eacme_u002emessages_fr_FR = ". A root-locale bundle leaves a trailing
+            // underscore.
+            stringBuilder.append("var " + buildVariableName(varName, bundle.getLocale()) + " = ");
             stringBuilder.append(getJsonStringFromMap(bundlesMap));
         } catch (Exception e) {
             logger.warn("Failed to genarate json for resource bundle : " + varName + "_" + bundle.getLocale().toString() + ", " + e.getMessage());
@@ -188,10 +238,58 @@
     }
     
     /**
-     * Hyphens are not allowed in JavaScript identifiers, so each one becomes three underscores,
-     * e.g. "a-b" becomes "a___b". Other characters pass through unchanged.
+     * Joins a normalised base name and the bundle locale into the full variable name. The locale
+     * string is escaped too, since script and extension forms such as "sr_RS_#Latn" contain
+     * characters that are illegal in identifiers.
+     */
+    private String buildVariableName(String normalizedBaseName, Locale locale) {
+        return normalizedBaseName + "_" + escapeJavascriptIdentifierParts(locale.toString());
+    }
+    
+    /**
+     * Turns a base name into the start of a legal JavaScript identifier. Hyphens become three
+     * underscores, e.g. "a-b" becomes "a___b"; any other illegal character is escaped, e.g.
+     * "a.b" becomes "a_u002eb"; and a name that would start with a digit gets a leading
+     * underscore, e.g. "2fa" becomes "_2fa". Letters, digits, "_" and "$" pass through unchanged.
      */
     String normalizeJavascriptVariableName(String variableName) {
-        return variableName.replace("-", "___");
+        String escaped = escapeJavascriptIdentifierParts(variableName);
+        if (!escaped.isEmpty() && !isJavascriptIdentifierStart(escaped.codePointAt(0))) {
+            return LEADING_PREFIX + escaped;
+        }
+        return escaped;
+    }
+    
+    /**
+     * Replaces hyphens and escapes every code point that may not appear inside a JavaScript
+     * identifier. Walks by code point so supplementary letters are kept whole.
+     */
+    private String escapeJavascriptIdentifierParts(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '-') {
+                escaped.append(HYPHEN_REPLACEMENT);
+            } else if (isJavascriptIdentifierPart(codePoint)) {
+                escaped.appendCodePoint(codePoint);
+            } else {
+                escaped.append(ESCAPE_PREFIX).append(String.format("%04x", codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * A deliberately narrow subset of what JavaScript accepts; anything outside it is escaped,
+     * which always yields a legal identifier.
+     */
+    private boolean isJavascriptIdentifierStart(int codePoint) {
+        return codePoint == '_' || codePoint == '$' || Character.isLetter(codePoint);
+    }
+    
+    private boolean isJavascriptIdentifierPart(int codePoint) {
+        return isJavascriptIdentifierStart(codePoint) || Character.isDigit(codePoint);
     }
 }
